The video model only offers imperative pairs for its on/off states. To put local preview into a wanted state, callers first have to read whether it is already on and then pick startPreviewLocalVideo or closePreviewLocalVideo themselves. Several screens already repeat that check. Full screen has a similar problem: getFullScreenVideoInfo leaves undefined what it returns when nothing is full screen, so every caller has to pair it with hasFullScreenVideo. The interface should let callers state the preview state they want, or flip it, and should give a well-defined answer when no video is full screen. Existing implementations must keep working unchanged.

The interface controls local preview through two commands, startPreviewLocalVideo and closePreviewLocalVideo, plus a query, isEnabledPreview. Both commands return a boolean for their outcome. Nothing in the interface lets a caller say "preview should be on" or "preview should be off". The only way to reach a target state is to read isEnabledPreview and then branch.

That branching already appears in the UI. The more-menu container reads isEnabledPreview into a local and then calls one of the two commands. The menu view compares its checkbox state against isEnabledPreview before it does anything. Each screen that grows a preview switch has to repeat the same three-way logic: already in the wanted state, turn on, turn off. That is the gap I want to close in the interface itself.

Full screen has the same kind of awkwardness from the other side. The comment on getFullScreenVideoInfo tells callers to check hasFullScreenVideo first, because the contract leaves open what comes back when no video is full screen. So a caller who only wants "the full screen video, if any" has to make two calls and remember their order every time. The comment on setVideoFullScreen says passing false leaves full screen for a named video. It never says how to find that video safely when the caller does not already hold it.

The fix I want adds behaviour without making any implementation do more work. Adding abstract methods would break every class that implements this interface, including whatever implements the inner interface that extends it. That rules out abstract methods. I use Java default methods built only on members the interface already declares. Every existing implementation then picks them up as they are, and every current call keeps compiling and behaving exactly as today. The interface already has no constraint against defaults; the build probably targets Java 8 or desugars it, which still has to be checked for the Android toolchain. If defaults were not allowed, the same helpers would have to live in a utility class, which callers would be less likely to find.

For preview I add a state setter, setPreviewLocalVideo(boolean enable). If enable already equals isEnabledPreview(), it returns true and calls neither command. Otherwise it returns whatever startPreviewLocalVideo or closePreviewLocalVideo returns. Returning true in the no-op case is a choice I make for the new method, and I document it. The caller asked for a state, and the model is in that state, so reporting failure would be misleading. Reporting "nothing happened" as a separate value would need a richer type than the boolean the pair already uses.

Next to it I add togglePreviewLocalVideo(), which simply calls setPreviewLocalVideo(!isEnabledPreview()). I considered having the toggle return the new state instead of success. I keep it returning the outcome so that all four preview mutators report the same thing. A caller who wants the state afterwards can still ask isEnabledPreview. The toggle always changes state, so the no-op branch never applies to it.

For full screen I add findFullScreenVideoInfo(). It returns null when hasFullScreenVideo() is false and otherwise delegates to getFullScreenVideoInfo(). I leave getFullScreenVideoInfo's own contract alone, because implementations may legitimately return something other than null today and callers may rely on that. Only the new method promises null. I extend the existing comment on getFullScreenVideoInfo to point at the one-call alternative. I extend the setVideoFullScreen comment to say how to leave full screen for whichever video holds it: use the non-null result of findFullScreenVideoInfo, or call cancelFullVideo.

I also want the class comment to state this. Someone reading the top of the interface should see that the on/off states can be declared as well as commanded, and that the helpers need nothing from implementers. The existing Chinese heading stays. I add the explanation in English to match the English comments already in the body.

Some edge cases. The helpers make two calls on the model, a query and then a command, so they are not atomic. If another thread flips preview between isEnabledPreview and the command, the setter can issue a redundant start or close. That is the same race the UI code has today when it does the check inline, so nothing gets worse. I note in the comments that the helpers are plain compositions. findFullScreenVideoInfo has the matching window: hasFullScreenVideo can be true and full screen can end before getFullScreenVideoInfo runs. In that case it returns whatever getFullScreenVideoInfo returns, exactly as a hand-written pair of calls would.

Here is a concrete example. Suppose preview is on, so isEnabledPreview() returns true, and a settings checkbox is checked. Today the menu view sees isChecked equal to isEnabledPreview() and skips the work. With the new setter, setPreviewLocalVideo(true) sees the same equality, returns true, and calls neither startPreviewLocalVideo nor closePreviewLocalVideo. Now suppose preview is off and the user checks the box. Today the container calls startPreviewLocalVideo directly. With the setter, setPreviewLocalVideo(true) reaches the same startPreviewLocalVideo call and returns its boolean unchanged. If that call returns false, the setter returns false. For full screen, when hasFullScreenVideo() is false, findFullScreenVideoInfo() returns null without calling getFullScreenVideoInfo() at all. When hasFullScreenVideo() is true, it returns exactly what getFullScreenVideoInfo() returns.

No caller has to change, and none of the existing methods change signature or meaning. Moving the menu container and menu view over to the setter is a natural follow-up, but it belongs in those files. Tests should use a small fake implementation that records calls. They should pin down that setPreviewLocalVideo with a matching state returns true and makes no command call. They should check that a non-matching state calls exactly one command and passes its result through, both true and false. The toggle should flip in both directions. Finally, findFullScreenVideoInfo should return null without calling getFullScreenVideoInfo when nothing is full screen, and should delegate when something is.

@@ -8,6 +8,11 @@
 
 /**
  * 视频模块
+ * <p>
+ * Local preview can be driven either with the start/close pair or by declaring the wanted state
+ * through setPreviewLocalVideo(boolean) and togglePreviewLocalVideo(). findFullScreenVideoInfo()
+ * answers "which video is full screen, if any" in one call. These helpers are plain compositions
+ * of the other methods of this interface, so implementations need nothing extra for them.
  */
 @SuppressWarnings("unused")
 public interface IVideoModel {
@@ -17,7 +22,8 @@
 
     /**
      * Passing fullScreen as false leaves full screen for the given video. cancelFullVideo() does the
-     * same without naming a video and reports a boolean.
+     * same without naming a video and reports a boolean. To leave full screen for whichever video
+     * holds it, pass a non-null result of findFullScreenVideoInfo() here, or call cancelFullVideo().
      */
     void setVideoFullScreen(VideoInfo info, boolean fullScreen);
 
@@ -27,9 +33,23 @@
 
     /**
      * Check hasFullScreenVideo() first, because this interface does not say what is returned when
-     * no video is full screen.
+     * no video is full screen. findFullScreenVideoInfo() does that check in one call.
      */
     VideoInfo getFullScreenVideoInfo();
+
+    /**
+     * Looks up the full screen video without relying on what getFullScreenVideoInfo() returns when
+     * nothing is full screen. This is a plain composition of two calls and is not atomic.
+     *
+     * @return the full screen video, or null when hasFullScreenVideo() reports that no video is
+     * full screen
+     */
+    default VideoInfo findFullScreenVideoInfo() {
+        if (!hasFullScreenVideo()) {
+            return null;
+        }
+        return getFullScreenVideoInfo();
+    }
 
     /**
      * 申请/停止发言
@@ -61,7 +81,8 @@
 
     /**
      * Counterpart of startPreviewLocalVideo, and both report their outcome as a boolean.
-     * isEnabledPreview() gives the current state.
+     * isEnabledPreview() gives the current state. setPreviewLocalVideo(boolean) picks the right
+     * one of the two for a wanted state.
      */
     boolean closePreviewLocalVideo();
 
@@ -69,6 +90,31 @@
      * @return 返回本地预览是否开启
      */
     boolean isEnabledPreview();
+
+    /**
+     * Brings local preview into the wanted state. When isEnabledPreview() already equals enable,
+     * neither startPreviewLocalVideo() nor closePreviewLocalVideo() is called and true is returned.
+     * Otherwise the matching one is called and its result is returned unchanged. The state check
+     * and the command are separate calls and are not atomic.
+     *
+     * @param enable true : preview should be on; false : preview should be off
+     * @return true if preview is in the wanted state or the call to reach it succeeded
+     */
+    default boolean setPreviewLocalVideo(boolean enable) {
+        if (enable == isEnabledPreview()) {
+            return true;
+        }
+        return enable ? startPreviewLocalVideo() : closePreviewLocalVideo();
+    }
+
+    /**
+     * Switches local preview off when it is on and on when it is off.
+     *
+     * @return the result of the start or close call that was made, see setPreviewLocalVideo(boolean)
+     */
+    default boolean togglePreviewLocalVideo() {
+        return setPreviewLocalVideo(!isEnabledPreview());
+    }
 
     /**
      * 申请打开视频
